The outlined label can only be styled once, when it is created. Its outer and inner colors come from the constructor or the layout attributes and can't be changed afterwards. The outline is always exactly one pixel thick, and there is no way to switch the outline off and show the text as a normal TextView. Drawing also leaves the view's shared text paint centered, stroked and recolored, which would break any normal drawing or measuring that follows.

Code should be able to change both colors, the outline thickness and whether the outline is drawn at any time, and the view should redraw right away. The paint should be left as it was found.

Today the label is drawn in two passes in onDraw. Both passes take the view's own paint from getPaint and draw the same text at the center of the view. The first pass uses mOuterColor with FILL_AND_STROKE and a hard-coded stroke width of 1.0f. The second uses mInnerColor with a stroke width of 0 on top. mInnerColor and mOuterColor are set only in the constructors. m_bDrawSideLine is a private field that starts as true and is never written. So once the view exists, its look is fixed: no color change, no thicker rim, and no way to get plain text back.

The missing piece is runtime control over the four things that define the outline: both colors, the outline thickness and whether the outline is drawn at all. I want public setters for each one. Each setter stores the value and calls invalidate(), so the next frame shows the change without the caller having to ask for a redraw. The thickness moves from the literal 1.0f into a field, mOutlineWidth. It starts at 1.0f, so a view nobody touches draws exactly as before. The setter clamps negative widths to 0 with Math.max, because a negative stroke width means nothing for the paint.

Switching the outline off needs a real fallback. Right now all the drawing in onDraw sits inside if (this.m_bDrawSideLine) and there is no else branch. Setting the flag to false would make the text vanish, because super.onDraw is never called. I'm adding an else branch that calls super.onDraw(canvas), so with the outline off the view behaves like an ordinary AppCompatTextView. It keeps its gravity, padding and normal text color. I keep the existing if block and add the else instead of inverting the condition into an early return. That way the two drawing passes stay where they are and don't all need re-indenting.

That fallback exposes the second problem. The comment above this.m_TextPaint = paint already says so: every setting made here stays on the view's paint after drawing. After one outlined frame the paint is left with Paint.Align.CENTER, Paint.Style.FILL_AND_STROKE, stroke width 0, the inner color, fake bold off and the shadow cleared. If the outline is then switched off, super.onDraw lays out text with a center-aligned, stroked paint. The text would be shifted to the left by half its line width and drawn slightly heavier. So the outlined branch now reads the align, style, stroke width, color and fake-bold flag from the paint before changing them, and puts them back after the second drawText.

The shadow is handled differently. Reading a shadow back from a Paint needs newer API levels, while TextView already reports its own shadow through getShadowRadius, getShadowDx, getShadowDy and getShadowColor. I restore the shadow from those. This is probably the same shadow TextView itself applied to the paint.

I considered restoring only in the fallback branch, by forcing the paint to known defaults before super.onDraw. I decided against it. The paint is also used for measuring and for any layout TextView rebuilds between frames, so leaving it dirty can affect more than drawing. Restoring right after drawing keeps the paint consistent at all times. It also means a caller who configured the paint through normal TextView means keeps those settings.

Two comments become false and need mending. The note in onDraw about settings staying on the paint should now say that they are saved and put back. The note about the 1px stroke should describe the configurable outline width, which is 1px unless changed. The file's header says the colors come from constructor arguments or styled attributes, so it has to mention the setters and the plain-text fallback as well. The constructors, the styled-attribute reading and the drawing math stay as they are.

A worked case: a view 200 pixels wide and 100 high, with ascent -30 and descent 10. It draws both passes at x 100 and y 60, before and after, because the position math is untouched. With setOutlineWidth(3) the first pass strokes 3 pixels instead of 1, so the outer color shows as a wider rim around the inner pass. Under the present lines that call doesn't exist and the rim is always 1 pixel. Now take a view that has drawn once outlined and then gets setDrawSideLine(false). At present the text would disappear, because the flag off means onDraw does nothing. With the change, super.onDraw runs on a paint whose align is back to its saved value, typically LEFT, and whose style is back to FILL. The text renders as a normal TextView would render it.

A test should pin down a few things. An untouched view still draws with a 1-pixel outer stroke and the constructor colors. Each setter triggers a redraw. A negative width becomes 0. After an outlined onDraw the paint's align, style, stroke width, color and fake-bold flag match their values from before the call. With the outline off, drawing matches a plain AppCompatTextView with the same text and attributes.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text as an outlined label by painting it twice at the view's center: first
  * thickened in the outer color, then in the inner color on top. The colors come from constructor
- * arguments or from the StrokeTextView styled attributes.
+ * arguments or from the StrokeTextView styled attributes, and together with the outline width they
+ * can be changed later. With the outline switched off the text is drawn as a plain TextView.
  */
 package com.dormero.liveapp.widget.view;
 
@@ -18,6 +19,7 @@
 public class StrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
     Paint m_TextPaint;
     private boolean m_bDrawSideLine = true;
+    private float mOutlineWidth = 1.0f;
     int mInnerColor;
     int mOuterColor;
 
@@ -44,19 +46,47 @@
         this.mOuterColor = outerColor;
     }
 
+    // Each setter redraws the view so the change shows on the next frame.
+    public void setOuterColor(int outerColor) {
+        this.mOuterColor = outerColor;
+        invalidate();
+    }
+
+    public void setInnerColor(int innerColor) {
+        this.mInnerColor = innerColor;
+        invalidate();
+    }
+
+    // Outline thickness in pixels; negative values are treated as 0.
+    public void setOutlineWidth(float outlineWidth) {
+        this.mOutlineWidth = Math.max(0.0f, outlineWidth);
+        invalidate();
+    }
+
+    // When false, the text is drawn the regular TextView way without an outline.
+    public void setDrawSideLine(boolean drawSideLine) {
+        this.m_bDrawSideLine = drawSideLine;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        // getPaint returns the view's own paint, so every setting made here stays on it after
-        // drawing, and each pass sets color, stroke and style again.
+        // getPaint returns the view's own paint, so the settings changed here are saved first and
+        // put back after drawing, and each pass sets color, stroke and style again.
         this.m_TextPaint = paint;
         if (this.m_bDrawSideLine) {
+            Paint.Align savedAlign = paint.getTextAlign();
+            Paint.Style savedStyle = paint.getStyle();
+            float savedStrokeWidth = paint.getStrokeWidth();
+            int savedColor = paint.getColor();
+            boolean savedFakeBold = paint.isFakeBoldText();
             // Draw the text centered twice: first as the outline, then the inner fill on top
             paint.setTextAlign(Paint.Align.CENTER);
             this.m_TextPaint.setColor(this.mOuterColor);
-            // With FILL_AND_STROKE, a 1px stroke widens each glyph, so the outer color shows as a
-            // thin rim around the second pass.
-            this.m_TextPaint.setStrokeWidth(1.0f);
+            // With FILL_AND_STROKE, the outline width (1px unless changed) widens each glyph, so the
+            // outer color shows as a rim around the second pass.
+            this.m_TextPaint.setStrokeWidth(this.mOutlineWidth);
             this.m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.m_TextPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
             CharSequence text = getText();
@@ -77,6 +107,16 @@
             this.m_TextPaint.setFakeBoldText(false);
             this.m_TextPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
             canvas.drawText(text, 0, text.length(), x, y, this.m_TextPaint);
+            // Put the paint back so measuring and plain drawing see the original settings.
+            paint.setTextAlign(savedAlign);
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedStrokeWidth);
+            paint.setColor(savedColor);
+            paint.setFakeBoldText(savedFakeBold);
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        } else {
+            // Without the outline, fall back to the regular TextView drawing.
+            super.onDraw(canvas);
         }
     }
 }
